When an image in the gallery fails to load, the page shows the broken-image icon and stays that way. A dropped connection at the wrong moment leaves the reader with a dead page, and nothing on it lets them ask for the picture again. Please let the reader tap the broken-image icon to load that page's image again, with the usual progress display while it runs and the icon back if it fails once more. Pages that keep a cached picture after a failure show no icon and should go on behaving as they do now.

The page asks for its image exactly once. The constructor hands `this.imageUrl`, `photoView` and `displayOptions` to `galleryActivity.imageLoader.displayImage` together with an anonymous `SimpleImageLoadingListener`, and nothing keeps a reference to that listener afterwards. When the load fails, `onLoadingFailed` makes `brokenImageView` visible if `imageView` holds no `BitmapDrawable`, and that is the end of it. The icon reports the failure but offers no way out of it, even when the cause is as passing as a lost connection.

The callbacks already do most of what a second attempt needs. `onLoadingStarted` sets `brokenImageView` to `GONE` and deals with `progressView`, and `onLoadingFailed` decides whether the icon comes back. So a retry does not need its own handling of the views; it needs the same request issued again with the same listener. I therefore keep the listener in a field and put the `displayImage` call in a small private method, `loadImage`, which the constructor calls once and the icon's click handler calls on each tap.

The alternative is to build a fresh page for each attempt. `ImageAdapter` constructs pages with the address, the position and the source for that position, so it could replace a failed page with a new one. That would mean a signal from the page to the adapter, and it would repeat the whole construction merely to repeat one request. Everything the request needs is already held by the page, so the retry belongs here, and the constructor that the adapter calls keeps its signature.

I also consider retrying automatically from `onLoadingFailed`. Without a limit and a delay that loops for as long as the network is down, and choosing those values is guesswork. A tap leaves the timing to the person who knows whether the connection is back. The handler goes on the icon rather than the whole page because the icon appears precisely when there is nothing else to look at, and a handler on the page could interfere with taps the gallery probably uses for other things.

The address deserves some care. For one that starts with `file`, the constructor strips a trailing size suffix and stores the result in the field: `file:///sdcard/a.jpg?w=100&h=200` becomes `file:///sdcard/a.jpg`. `loadImage` reads `this.imageUrl`, so a retry requests the stripped form, the same one as the first attempt.

Take that address with the file temporarily unreadable and no cached bitmap in `imageView`. At present one request goes out, it fails, the icon becomes visible, and a tap on it starts nothing from this code, however often it is repeated. With the change, the tap calls `loadImage`, the second request goes out for `file:///sdcard/a.jpg`, and `onLoadingStarted` hides the icon. If the file is readable by then, the page continues through the ordinary completion callback; if not, `onLoadingFailed` shows the icon and it can be tapped again. When `imageView` does hold a `BitmapDrawable`, the condition in `onLoadingFailed` still keeps the icon hidden, so there is nothing to tap and that page behaves as it does now.

Setting the click handler once, just before the first load, is enough. A view that is `GONE` receives no touches, so the handler cannot fire while a load is running and the icon is hidden, and I need not attach and detach it around each attempt. Two things still have to be checked. One is that nothing lying over the icon in the layout swallows the tap; an empty `PhotoView` probably lets it through. The other is a page with no address at all, which probably never reaches this point, so its icon should stay inert, as there is nothing to request.

A test should make the first load fail, check that the icon is visible, make the image available, click the icon, and then wait for `photoView` to be visible with a drawable, the same condition `ThreadActivityTest` already waits for. A second case should let the retry fail too and check that the icon returns and still responds. A third should fail with a cached bitmap in `imageView` and check that the icon stays hidden.

@@ -67,6 +67,11 @@
 	public int height = 0;
 	private DisplayImageOptions displayOptions;
 	private SyledorGalleryActivity galleryActivity;
+	/**
+	 * Follows every load of this page: the first one and each retry started from the broken-image
+	 * icon.
+	 */
+	private SimpleImageLoadingListener loadingListener;
 
 	/**
 	 * Constructor for XML inflation; it does no inflation or loading and leaves every field at its
@@ -170,11 +175,22 @@
 		if (this.imageUrl.startsWith("file")) {
 			this.imageUrl = this.imageUrl.replaceAll("\\?w=(\\d+)&h=(\\d+)$", "");
 		}
-		galleryActivity.imageLoader.displayImage(this.imageUrl, photoView,
-				displayOptions, new SimpleImageLoadingListener() {
+		// From here on the icon is visible only after a failed load, so a tap on it asks for the
+		// image again.
+		brokenImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+
+		loadingListener = new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// Runs for a retry as well, so the tapped icon gives way to the progress
+				// indicator.
 				brokenImageView
 						.setVisibility(View.GONE);
 				progressView
@@ -244,7 +260,7 @@
 			public void onLoadingFailed(String imageUri,
 					View view, FailReason failReason) {
 				// Failure keeps any cached bitmap visible and shows the broken icon only when
-				// there is none.
+				// there is none. While the icon is visible, tapping it starts another load.
 				if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
 					brokenImageView
 					.setVisibility(View.VISIBLE);
@@ -253,7 +269,18 @@
 						.setVisibility(View.GONE);
 			}
 
-		});
+		};
+		loadImage();
+	}
+
+	/**
+	 * Requests imageUrl for photoView and reports to loadingListener. The constructor calls it
+	 * once; a tap on the broken-image icon calls it again after a failure. It reads the field, so
+	 * a retry uses the same adjusted address as the first load.
+	 */
+	private void loadImage() {
+		galleryActivity.imageLoader.displayImage(this.imageUrl, photoView,
+				displayOptions, loadingListener);
 	}
 	
 	/**
